When the gold release records fail to load, the screen shows the same empty view as for a user with no records, and tapping it does nothing. Let the user tap the empty view to load again after a failure, so a brief network error doesn't force them to leave the screen.

Today the list is reloaded from inside the fragment only by the observer on `"RELEASE_GOLD"`, whose handler launches `handleData()`. `setEmptyView()` calls `adapter.setList(null)`, and its comment says that an empty reload and a failed one both end with no old records. After a failure the user therefore has a blank list and no direct way to repeat the request, because that event probably fires only when gold is released.

I want the tap handler on `emptyView` itself, since that is what fills the screen once the rows are gone. A separate retry button would need a layout change, and a hint text would need a new translated string, so the gesture comes without a visible hint for now. Retrying automatically would keep sending requests while the user is offline. The handler reuses `singleClick` and the same `launch { handleData() }` that the observer uses. A `loadFailed` flag separates the two cases, because repeating a request that correctly returned no records is of little use.

The flag has to be recomputed on every result and not only set on failure. Otherwise a failed load followed by a successful but empty one would still react to taps. I assign it inside `withContext(Dispatchers.Main)`, so it is written on the main thread, where clicks also arrive. The tap handler sets it to false before launching, so more taps during that request do nothing, and another failure sets it back to true.

Take a result that is not `ApiResult.Success`: at present a tap on the empty view has no handler here, while with the flag `loadFailed` becomes true and the tap runs `handleData()` once. For a `Success` whose `data` is an empty list, `loadFailed` is false and a tap still starts no request. A test should pin down both cases, as well as two quick taps after a failure causing one request, and a failure followed by an empty success leaving the tap inactive.

@@ -53,6 +53,17 @@
             NavService.mapNav.openReleaseGold()
 
         }
+        // After a failed load, a tap on the empty view asks the server again. A list that is
+        // really empty ignores the tap.
+        emptyView.singleClick {
+            if (loadFailed) {
+                // Cleared before the request, so that further taps do not start a second one.
+                loadFailed = false
+                launch {
+                    handleData()
+                }
+            }
+        }
         // The observer is tied to this fragment's lifecycle, and each event reloads the list from
         // the server.
         LiveEventBus.get<Any>("RELEASE_GOLD").observe(this){
@@ -61,6 +72,12 @@
             }
         }
     }
+
+    /**
+     * True when the latest result was a failure, so that the empty view offers a retry. Only
+     * touched on the main thread.
+     */
+    private var loadFailed = false
 
     /**
      * Clears stale rows so that an empty or failed reload shows no old records.
@@ -75,6 +92,8 @@
         // Adapter and view changes are made on the main thread, whatever thread the request
         // finished on.
         withContext(Dispatchers.Main){
+            // Set on every result, so that a later success also turns the retry off.
+            loadFailed = result !is ApiResult.Success
             when (result){
                 is ApiResult.Success ->{
                     if (result.data.isEmpty()){
